Reward codes can grant props only one kind at a time, with ids 6 to 9. A bundle that gives every prop therefore needs four separate entries. Each entry saves the player again and shows its own message. We want one reward entry, "1_10_amount", that adds the amount to all four props at once, saves once and shows a single announcement. All existing codes must behave as they do now.

In addUserItem, kind "1" entries run through a loop over i from 0 to 3 and compare the id against i+6. On a match, the amount is added to propList[i][1], setDB("player") and LocalDB.serialize run, and a message naming that one prop is shown. So a server or a redeemed bundle that wants to hand out "some of everything" has to send four entries. Through getReward or giveUserReward that means four saves and four messages in a row. An id of 10 with kind "1" currently falls through every branch. The diamond check needs id 1, the actor loop only matches ids 3, 4 and 5, and the kind "3" block is skipped. So "1_10_3" today does nothing at all.

I want id 10 under kind 1 to mean "this amount of every prop". I could express it as a special case inside the existing loop, but that loop saves and announces per iteration, which is exactly what I want to avoid. I also considered factoring the per-prop grant into a helper and calling it four times. That keeps the four messages and four serializations, though, and only moves the duplication around. A separate branch placed right after the loop, still inside the kind "1" block, is simpler. It adds the amount to propList[i][1] for every index of the prop name array, then saves once, serializes once and shows one message: "您已获得全部道具各" plus the amount plus "个！". I use SeiverData.prop explicitly because the loop above declares a local int called prop. The bounds come from the length of the four-name array, matching the hard-coded 4 of the existing loop.

Nothing else needs to move. The actor loop comment still holds, since "10" never equals i+3, so the entry passes through that loop with no effect. Kind "3" handling is untouched because item[0] is "1". getReward's comma rule stays as it is. A lone "1_10_3" passed to getReward is still ignored, which the existing test relies on for the no-comma case. Entries arriving through giveUserReward's data array or a comma list reach addUserItem unchanged. Like the single-prop branch, the amount is not checked for sign, and a missing third part throws on the index just as the other kinds do. I keep that consistent rather than special-casing it here. The Javadoc on addUserItem lists the recognised kinds and ids, so it gets the new id.

As an example, with propList counts of 0, 1, 2 and 3, "1_10_3" now leaves 3, 4, 5 and 6, with one save and one message. Before, it left all four counts untouched. "1_7_3" still adds 3 only to index 1 and announces prop[1], exactly as before.

A test should check that "1_10_n" raises all four counts by n and leaves diamonds and actor pro values unchanged. It should check that "1_6_n" through "1_9_n" still affect a single index. It should also check that getReward with "1_10_2,1_1_5" applies both the bundle and the diamonds.

@@ -207,7 +207,8 @@
 	/**
 	 * Applies one reward of the form kind_id_amount; with no underscore nothing happens, and fewer
 	 * than three parts makes the indexing throw. Kind 1 id 1 adds diamonds, kind 1 ids 6–9 add
-	 * props at index id-6, kind 1 ids 3–5 unlock actor id-3, kind 2 ids 3–5 raise that actor's
+	 * props at index id-6, kind 1 id 10 adds the amount to every prop at once with a single save
+	 * and a single message, kind 1 ids 3–5 unlock actor id-3, kind 2 ids 3–5 raise that actor's
 	 * level, and kind 3 opens levels.
 	 */
 	public static void addUserItem(String rewild){
@@ -229,6 +230,17 @@
 						LocalDB.serialize();
 						AppActivity.setMessage("您已获得"+SeiverData.prop[i]+prop+"个！", false);
 					}
+				}
+				// Prop bundle: "1_10_2" adds 2 to every entry of propList, then saves and
+				// announces once instead of once per prop.
+				if(item[1].equals("10")){
+					int amount = Integer.parseInt(item[2]);
+					for (int i = 0; i < SeiverData.prop.length; i++) {
+						ScriptLib.myplayer.propList[i][1]+=amount;
+					}
+					SaveData.setDB("player");
+					LocalDB.serialize();
+					AppActivity.setMessage("您已获得全部道具各"+amount+"个！", false);
 				}
 			}
 			if(item[0].equals("3")){
